On wide, short windows such as a phone in landscape, the topic sheet can open only partly, so its action buttons may sit below the edge until the user drags it up. It should open at full height, and one downward swipe should close it.

The present code in onCreateDialog takes the content view's parent, casts its layoutParams and passes them to adjustMarginToContentPadding. That covers the horizontal placement, but nothing here says how far up the sheet opens. It therefore gets the Material default, which is the collapsed state at an automatic peek height. As far as I know, that height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp.

In an 800dp by 360dp landscape window, the subtraction gives 360 - 450, which is negative, so the floor applies and only about 64dp shows. That is probably the title and little else, although the buttons are the whole point of this sheet. With the new lines the state is STATE_EXPANDED before the dialog is shown, so the sheet opens at its content height, or as much of it as the window holds. In a 360dp by 800dp portrait window, the default peek is near 600dp, which probably exceeds the content already, so I expect users to see no difference there.

I considered setting a larger fixed peek height, but any number would be a guess that breaks with a larger font or a long topic title. Expanding follows the real content. The view that carries the layout params is also the one BottomSheetBehavior.from needs, so I keep it in a local and use it for both. The margin adjustment still receives the same params.

Expanding alone would leave an awkward step: a downward swipe could settle at the small peek height before a second one closes the sheet. Setting skipCollapsed as well lets a swipe go straight to hidden. The caller obtains the sheet through newInstance and registers its listener as before, so it needs no change. A UI test should open the sheet in landscape, check that the share button is fully displayed without dragging, and check that a single swipe down dismisses it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.BottomSheetTopicBinding
@@ -55,12 +56,25 @@
         binding.title.text = topic.title
         setupButtonListeners()
 
+        val sheet = binding.root.parent as View
         // This cast expects the content view's parent, after setContentView, to sit in a
         // CoordinatorLayout. The params are edited in place rather than reassigned.
-        val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
         adjustMarginToContentPadding(params)
+        openFullyExpanded(sheet)
 
         return dialog
+    }
+
+    /**
+     * The default peek height can cut off the buttons in wide, short windows, so the sheet starts
+     * expanded. Swiping it down closes it instead of stopping at the peek height.
+     */
+    private fun openFullyExpanded(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     private fun adjustMarginToContentPadding(params: CoordinatorLayout.LayoutParams) {
